The blur always runs a fixed three passes per direction, so callers cannot trade smoothness for speed on large pictures or throwaway previews. Let callers choose the pass count. Existing callers must keep today's result, and a count below one should leave the picture untouched.

Today the number of passes is the private constant `PASSES`, set to 3, and the constructor accepts only `radius` and `reuseSource`. Each turn of the loop in `transform` calls `boxBlur` twice, once along rows and once along columns, so every blur costs six sweeps over the pixel array whatever the picture is for. Three passes come close to a Gaussian blur, but a caller who only wants a quick soft background has no way to ask for less work, and one who wants a smoother falloff cannot ask for more.

I make the count a per-instance setting next to `radius`, given through a three-argument constructor. The two-argument constructor stays and hands over the default of three, because `PersonActivity` builds the transform with `(20, true)` and must get the same picture as now. Lowering the constant itself would be simpler, but it would change the look for everyone. Telling callers to use a smaller `radius` is no substitute either, since that changes how far the blur spreads and leaves the number of sweeps at six.

With radius 20, the present loop always makes six `boxBlur` calls, and colour can spread up to 60 pixels along each axis. Under the new lines `(20, true)` still does exactly that, while `(20, true, 1)` makes two calls and spreads up to 20 pixels, with a boxier look. Any count of one or more works with the existing buffers, because each turn ends with the column sweep writing back into `pixels`, which is what gets stored in the bitmap.

A count of zero or less would skip the loop and, for a source that is not reused, allocate a copy that is never blurred. I treat it the way `radius < 1` is already treated and return the source itself. The class comment promises three runs, so it has to describe the setting and its default instead. A test should pin down that the two-argument form and an explicit count of three give equal pixels, that a count of one differs from three on a hard edge, and that a count of zero returns the same bitmap instance.

@@ -3,23 +3,31 @@
 import android.graphics.Bitmap;
 
 /**
- * Blurs a picture with a box blur of {@code radius} pixels, run three times in each direction
- * (close to a Gaussian blur). With {@code reuseSource} a mutable source is blurred in place and
+ * Blurs a picture with a box blur of {@code radius} pixels, run {@code passes} times in each
+ * direction. Three passes, the default, are close to a Gaussian blur; fewer are faster but look
+ * boxier. With {@code reuseSource} a mutable source is blurred in place and
  * returned; otherwise a new bitmap is returned and the source is left as it was.
  */
 public class BlurBitmapTransform implements BitmapTransformer {
-	private static final int PASSES = 3;
+	private static final int DEFAULT_PASSES = 3;
 	private final int radius;
 	private final boolean reuseSource;
+	private final int passes;
 
 	public BlurBitmapTransform(int radius, boolean reuseSource) {
+		this(radius, reuseSource, DEFAULT_PASSES);
+	}
+
+	/** With a {@code radius} or {@code passes} below 1 the source is returned unblurred. */
+	public BlurBitmapTransform(int radius, boolean reuseSource, int passes) {
 		this.radius = radius;
 		this.reuseSource = reuseSource;
+		this.passes = passes;
 	}
 
 	@Override
 	public Bitmap transform(Bitmap source) {
-		if (source == null || source.isRecycled() || radius < 1) {
+		if (source == null || source.isRecycled() || radius < 1 || passes < 1) {
 			return source;
 		}
 		Bitmap bitmap;
@@ -36,7 +44,7 @@
 		int[] pixels = new int[w * h];
 		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
 		int[] temp = new int[w * h];
-		for (int i = 0; i < PASSES; i++) {
+		for (int i = 0; i < passes; i++) {
 			boxBlur(pixels, temp, w, h, radius, true);
 			boxBlur(temp, pixels, w, h, radius, false);
 		}
